Every test in the air request suite repeats the same boilerplate. Each one spells out English and metric units, and each digs the first bean out of the listener's answer with its own `this.<List<X>>success().get(0)` chain. This makes the tests noisy, and every new case has to copy the pattern again. It also gives a poor failure when the stub answers with an empty list: the test dies on an index error rather than saying what went wrong. The tests should read as "make this call, check this field", and an empty answer should fail with a clear message.

Each of the five tests follows the same shape. It builds a new AirRequest on the inherited context and calls one of its methods with a location where the method takes one, Lang.ENGLISH and Unit.METRIC, passing a listener for the matching HeWeather interface. It then calls success() with an explicit type witness such as List<Air> or List<AirNow>, takes element 0, and asserts on one field. The language and unit pair appears five times. The witness-plus-get(0) chain appears five times as well, twice stored in a local and three times inline inside an assertEquals.

The inline cases are the hardest to read. In getAirForecast the assertion is `this.<List<AirForecast>>success().get(0).getAir_forecast().get(0).getAqi()`. That one expression waits for the answer, unwraps the list, and then walks into the bean, and two get(0) calls of different meaning sit side by side. The first get(0) is about how the listener delivers results. The second is about the content of the forecast. Only the second belongs in the test.

The first get(0) also hides a weak spot. success() probably returns whatever list the listener was handed. If the stub ever answers with an empty array, the present lines throw IndexOutOfBoundsException from inside the assertion, and nothing says the response was empty. Take getAirHourly with an empty answer as an example. Today the failure is an index error on the expression that was meant to compare "32" with the pm25 value. Afterwards it is an assertion failure reading "the listener was handed an empty list".

I am adding a private generic helper, firstResult, that does the unwrapping once. It calls `this.<List<T>>success()` in the same way the tests do today, asserts that the list is not empty, and returns element 0. Each test then writes `this.<AirNow>firstResult()` or `this.<Air>firstResult()`. The explicit witness stays because the inline cases chain straight into a getter, where Java cannot infer T. Keeping the witness in the local-variable cases too keeps the style uniform. The helper declares throws Exception, matching the tests, so it does not matter which checked exceptions success() declares.

For the language and unit, two private static final fields, LANG and UNIT, replace the repeated literals. They are set to Lang.ENGLISH and Unit.METRIC, so every request sends exactly what it sends now. I considered building the AirRequest once in a field, but context comes from StubTest and is probably set up per test. A field initializer could capture it before it is ready, so `new AirRequest(context)` stays in each test. Folding the whole call into a helper would hide which request method and which listener interface each test exercises, and those are the point of each test.

No check is lost. Every assertEquals keeps its expected value and its getter path. Where a test reads nested lists such as getAir_now_station().get(0) or getAir_forecast().get(0), those calls stay as they are, because they inspect bean content and not the listener's delivery. The only new assertion is the non-empty check, which makes a hidden precondition explicit. For a normal answer, such as getAirForecast returning one bean whose first forecast has aqi "43", the test passes before and after through the same values.

The location test keeps its locateAt(31.23, 121.47) call and its comment about latitude coming first. Only its request arguments and its final unwrapping change, so it still depends on the stub resolving the coordinates the request sent to Harbor City. The assertFalse import has to be added next to the existing assertEquals import. The List import is still needed because the helper uses List<T>. The imports for AirForecast and AirHourly stay in use through the type witnesses.

Nothing outside this class can depend on it, since it is a test with only private additions. The test method names stay, so any run configuration that selects tests by name keeps working.

@@ -8,6 +8,7 @@
 package interfaces.heweather.com.interfacesmodule.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import interfaces.heweather.com.interfacesmodule.bean.Lang;
 import interfaces.heweather.com.interfacesmodule.bean.Unit;
@@ -23,13 +24,17 @@
 
 public class AirRequestTest extends StubTest {
 
+    // Every request in this class asks in English with metric units.
+    private static final Lang LANG = Lang.ENGLISH;
+    private static final Unit UNIT = Unit.METRIC;
+
     @Test
     public void getAirHandsEverySection() throws Exception {
         // getAir fills four sections at once, so this single response is checked through the city,
         // station, forecast and hourly getters below.
-        new AirRequest(context).getAir("Harbor City", Lang.ENGLISH, Unit.METRIC,
+        new AirRequest(context).getAir("Harbor City", LANG, UNIT,
                 listener(HeWeather.OnResultAirBeanListener.class));
-        Air air = this.<List<Air>>success().get(0);
+        Air air = this.<Air>firstResult();
         assertEquals("52", air.getAir_now_city().getAqi());
         assertEquals("Harbor City Park", air.getAir_now_station().get(0).getAir_sta());
         assertEquals("2026-12-13", air.getAir_forecast().get(0).getDate());
@@ -38,26 +43,26 @@
 
     @Test
     public void getAirNow() throws Exception {
-        new AirRequest(context).getAirNow("Northfield", Lang.ENGLISH, Unit.METRIC,
+        new AirRequest(context).getAirNow("Northfield", LANG, UNIT,
                 listener(HeWeather.OnResultAirNowBeansListener.class));
-        AirNow airNow = this.<List<AirNow>>success().get(0);
+        AirNow airNow = this.<AirNow>firstResult();
         assertEquals("23", airNow.getAir_now_city().getPm25());
         assertEquals("SC002", airNow.getAir_now_station().get(0).getAsid());
     }
 
     @Test
     public void getAirForecast() throws Exception {
-        new AirRequest(context).getAirForecast("Northfield", Lang.ENGLISH, Unit.METRIC,
+        new AirRequest(context).getAirForecast("Northfield", LANG, UNIT,
                 listener(HeWeather.OnResultAirForecastBeansListener.class));
-        assertEquals("43", this.<List<AirForecast>>success().get(0).getAir_forecast().get(0).getAqi());
+        assertEquals("43", this.<AirForecast>firstResult().getAir_forecast().get(0).getAqi());
     }
 
     @Test
     public void getAirHourly() throws Exception {
         // The location here is an id rather than a name, and it goes in the same argument.
-        new AirRequest(context).getAirHourly("C001", Lang.ENGLISH, Unit.METRIC,
+        new AirRequest(context).getAirHourly("C001", LANG, UNIT,
                 listener(HeWeather.OnResultAirHourlyBeansListener.class));
-        assertEquals("32", this.<List<AirHourly>>success().get(0).getAir_hourly().get(0).getPm25());
+        assertEquals("32", this.<AirHourly>firstResult().getAir_hourly().get(0).getPm25());
     }
 
     @Test
@@ -65,8 +70,18 @@
         // locateAt takes latitude first. The assertion passes only if the stub resolves the
         // coordinates the request sent to Harbor City.
         locateAt(31.23, 121.47);
-        new AirRequest(context).getAirNowAtCurrentLocation(Lang.ENGLISH, Unit.METRIC,
+        new AirRequest(context).getAirNowAtCurrentLocation(LANG, UNIT,
                 listener(HeWeather.OnResultAirNowBeansListener.class));
-        assertEquals("Harbor City", this.<List<AirNow>>success().get(0).getBasic().getLocation());
+        assertEquals("Harbor City", this.<AirNow>firstResult().getBasic().getLocation());
+    }
+
+    /**
+     * Blocks in success() like every test here, then returns the first bean of the list handed to
+     * the listener. An empty list fails with its own message instead of an index error.
+     */
+    private <T> T firstResult() throws Exception {
+        List<T> results = this.<List<T>>success();
+        assertFalse("the listener was handed an empty list", results.isEmpty());
+        return results.get(0);
     }
 }
